The Save and Save All buttons of the unsaved-strategies dialog each spell out the same sequence: store a list of analyses, then close. The selected analyses are looked up afresh in every handler that needs them, and the saving routine mixes an emptiness check, a loop, error handling and the choice between saving and naming. Please simplify this so that the shared sequence is written once and each part is easy to follow. What the user sees must not change: same order, same naming dialog for untitled analyses, same handling of failures, same closing behaviour.

Both save handlers have the same two-step body. The one on saveBtn passes the selected items to saveStrategies and then calls finish(false); the one on saveAllBtn does exactly that with analyses. The only real difference is which list goes in. Anyone who later changes what happens after saving has to remember to do it twice, and the header comment already has to describe the pair as one sequence because the code does not.

The natural home for that sequence is a single private method that takes the list, saves each entry and closes. I call it saveAndClose and let it absorb saveStrategies, since every call to saveStrategies here is immediately followed by finish(false). Keeping saveStrategies and wrapping it would also remove the repetition, but it would leave two methods where one always exists only to serve the other. The discard handler stays apart: it closes after a confirmation and saves nothing, so routing it through the same method with an empty list would only obscure it.

The expression list.getSelectionModel().getSelectedItems() appears both in the selection listener and in the save handler. JavaFX documents that list as one the selection model keeps updating, so I can take it once into a local named selected and use it in both lambdas. It must not be copied at that point: a copy taken during construction would freeze the selection as it was then, and Save would ignore whatever the user picks afterwards. A short comment says why fetching it once is enough.

The emptiness guard at the top of saveStrategies can go. For an empty list, looping over a new ArrayList built from it already does nothing. For null, neither call site can supply it: analyses is created in the constructor, and the selection model hands back a list even when nothing is selected. The copy inside the loop stays, because a naming dialog is shown modally while the loop is running and the passed list may be the live selection. That comment remains true and moves along with the loop.

What is left in the loop body is a decision about one analysis, so I give it its own method, saveOrAskName. The try block goes with it as a whole, including the getName call. That placement matters: catching around the loop instead would let the first failing analysis stop all the later ones, whereas today the exception is printed and the next one is still handled. The comment about failures needs rewording, since the loop now sits in the caller.

Take Save All with a modified analysis named "A" and an untitled one with an empty name. Under the present lines the loop calls save on "A", opens StrategyNameDialog for the second, leaves saveStrategies, and the handler calls finish(false). With the new shape saveAndClose visits the same two in the same order, saveOrAskName makes the same choice for each, and finish(false) follows. If save on "A" throws, both versions print the stack trace, still open the naming dialog and still close. If Save runs with an empty selection, the present guard returns early and the handler closes; the new loop makes no passes and the method closes.

Building the combined list gets a small trim too: the ArrayList can start from StrategyAnalysis.getModified() directly and then add the untitled ones, which keeps modified analyses first. Save All must keep using that captured list rather than the items of the list view, so the comment stating this stays beside its handler. The header comment mentions saveStrategies by name and has to be brought into line.

A test worth having would drive both buttons and pin down four things: the order of saving, that an unnamed analysis opens the naming dialog instead of being saved, that one throwing save does not stop the rest, and that the dialog finishes once with false. It should also change the selection after construction and then press Save, because that is the case a mistaken copy of the selected items would break.

@@ -1,8 +1,8 @@
 /*
  * Asks which strategy analyses to save, listing modified ones first and untitled ones after. Save
  * handles the selected analyses and Save All handles the whole list. Both go through
- * saveStrategies and then finish(false). Discard All only closes, after a confirmation. An
- * untitled analysis is not saved directly; a naming dialog opens for it instead.
+ * saveAndClose, which saves and then calls finish(false). Discard All only closes, after a
+ * confirmation. An untitled analysis is not saved directly; a naming dialog opens for it instead.
  */
 package com.melsanex.platform.ui.console;
 
@@ -28,42 +28,38 @@
     Button saveAllBtn = createButton("BTN_SAVE_ALL");
     Button discardAll = createButton("BTN_DISCARD_ALL");
     addButtons(saveBtn, saveAllBtn, discardAll, createCloseButton());
-    List<StrategyAnalysis> analyses = new ArrayList<>();
-    analyses.addAll(StrategyAnalysis.getModified());
+    List<StrategyAnalysis> analyses = new ArrayList<>(StrategyAnalysis.getModified());
     analyses.addAll(StrategyAnalysis.getUntitled());
     ListView<StrategyAnalysis> list = new ListView<>();
     list.setPrefHeight(200);
     list.getItems().setAll(analyses);
     setContent(list);
+    // The selection model keeps this list up to date, so it is fetched only once.
+    List<StrategyAnalysis> selected = list.getSelectionModel().getSelectedItems();
     list.getSelectionModel().selectedItemProperty().addListener((o, v, n) -> {
-      saveBtn.setDisable(CommonUtils.isEmpty(list.getSelectionModel().getSelectedItems()));
+      saveBtn.setDisable(CommonUtils.isEmpty(selected));
     });
-    saveBtn.setOnAction(e -> {
-      saveStrategies(list.getSelectionModel().getSelectedItems());
-      finish(false);
-    });
-    saveAllBtn.setOnAction(e -> {
-      // Save All uses the list captured at construction, not the list view's current items.
-      saveStrategies(analyses);
-      finish(false);
-    });
+    saveBtn.setOnAction(e -> saveAndClose(selected));
+    // Save All uses the list captured at construction, not the list view's current items.
+    saveAllBtn.setOnAction(e -> saveAndClose(analyses));
     discardAll.setOnAction(e -> confirm("TITLE_DISCARD_ALL", "MSG_DISCARD_ALL_CONFIRM", ev -> {
       finish(false);
     }));
   }
   
-  private void saveStrategies(List<StrategyAnalysis> analyses) {
-    // A null or empty list does nothing.
-    if(CommonUtils.isEmpty(analyses)) return;
+  private void saveAndClose(List<StrategyAnalysis> analyses) {
     // The loop runs over a copy, so it is unaffected if the passed list, such as the live
     // selection, changes while a naming dialog is open.
-    for(StrategyAnalysis sa : new ArrayList<>(analyses)) {
-      try {
-        // An empty name opens StrategyNameDialog modally instead of calling save. One failing
-        // analysis is printed and the loop continues with the next.
-        if(CommonUtils.isEmpty(sa.getName())) new StrategyNameDialog(sa).showAndWait();
-        else sa.save();
-      } catch(Exception ex) { ex.printStackTrace(); }  
-    }
+    for(StrategyAnalysis sa : new ArrayList<>(analyses)) saveOrAskName(sa);
+    finish(false);
+  }
+
+  private void saveOrAskName(StrategyAnalysis sa) {
+    try {
+      // An empty name opens StrategyNameDialog modally instead of calling save. A failure is
+      // printed here, so the caller's loop continues with the next analysis.
+      if(CommonUtils.isEmpty(sa.getName())) new StrategyNameDialog(sa).showAndWait();
+      else sa.save();
+    } catch(Exception ex) { ex.printStackTrace(); }
   }
 }
